Today a download entry can only be made by hand: code creates an empty model and sets the name, path, video flag and timestamp one by one. Each place that lists saved files has to work out the video flag and timestamp itself, and can easily get them wrong or inconsistent. The model should be able to describe a file on disk directly. That means taking the name, absolute path and last-modified time from the file, and deciding the video flag from the file's extension, case-insensitively. It should also report a file's extension itself. Parcelling and the existing setters must behave exactly as before.

The class is a plain holder for four values: filename, filePath, isVideo and timestamp. It has a no-argument constructor that leaves the strings empty and the timestamp at 0. It also has a Parcel constructor, and its writeToParcel writes the fields in the same order the constructor reads them. The only other way to fill an instance is through the four setters. Callers build the model by calling setFilename, setFilePath, setVideo and setTimestamp in turn, the way the model test does with "clip.mp4", "/saved/clip.mp4", true and 1234L.

For a model whose job is to describe a downloaded file, that leaves a gap. Whoever lists the saved files has to turn each one into a model. Every such place must decide on its own what counts as a video and where the timestamp comes from. One place may compare extensions case-sensitively and miss "CLIP.MP4". Another may use the current time instead of the file's modification time. The class has no single place that says how a file on disk maps onto these four fields. The model itself is the natural home for that rule, because it is the type those fields belong to.

I want the model to offer three things. The first is a constructor that takes all four values at once. The second is a static factory that builds a model from a java.io.File. The third is a way to ask for the file's extension. The factory takes the name from File.getName, the path from getAbsolutePath and the timestamp from lastModified. It sets the video flag by checking the lower-cased extension against a fixed set of video extensions. I keep that check in a public static isVideoName as well. Code that has only a name, such as a file about to be written, can then use the same rule without building a model.

The code suggests another route: keep everything in setters and add a setter-like method that fills the fields from a File on an existing instance. I prefer a static factory. It returns a fully formed object and cannot leave half of the fields from an earlier file, and callers read it as "a model of this file". A separate all-field constructor is useful on its own for code that already knows the four values. The factory simply delegates to it, so the assignments are written once. I do not touch the setters: the test relies on being able to overwrite fields afterwards, including with null.

The extension logic goes in one private static helper, extensionOf, which both getExtension and isVideoName use. It looks for the last dot. If there is no dot, or the dot is the first character, it returns an empty string. That second case covers hidden files like ".nomedia", whose leading dot is not an extension separator. It also returns an empty string when the dot is the last character. Otherwise it returns the text after the dot, lower-cased with Locale.ROOT. I use the root locale so that the device language cannot change the result: under a Turkish locale, toLowerCase on "GIF" would not give "gif". A null name also yields an empty string. The setters accept null, and the test sets both strings to null, so getExtension must not throw on such an instance.

The set of video extensions is an unmodifiable set of lower-case strings without dots: mp4, 3gp, mkv, webm, mov and m4v. Making it unmodifiable and private keeps the rule in one place, so that nobody outside can widen it by accident. Image sticker formats like webp, png or gif are deliberately absent. Those are the non-video files this model also describes, so they come out with isVideo false.

Here is an example. Today, to describe a file at "/saved/clip.MP4" a caller has to know to set the name "clip.MP4", the path, video true and some timestamp. With the new factory, fromFile on that file gives the filename "clip.MP4" and the filePath "/saved/clip.MP4". The extension becomes "mp4", so isVideo is true, and the timestamp is whatever lastModified reports in milliseconds. A file "/saved/sticker.webp" gives getExtension "webp" and isVideo false. A name like "archive.tar.gz" gives "gz", because only the text after the last dot counts.

There are edge cases in the file system calls. If the file does not exist, File.lastModified returns 0. The model then carries timestamp 0, the same value a freshly constructed model has, so nothing new appears downstream. I say so in the factory's comment. getAbsolutePath resolves a relative path against the working directory. For download listings, paths are probably already absolute, and the result stays the same for "/saved/clip.mp4". The factory does not check that the file is readable or is a regular file. It only describes what it is given, which matches how the rest of the class makes no claims about the disk.

Parcelling does not change at all. writeToParcel still writes filename, filePath, the video byte and the timestamp in that order, and the Parcel constructor still reads them back in that order. A model built by the factory goes through a parcel the same way as one built with setters. The String.valueOf conversion stays as it is, so a null name or path still comes back as the text "null". The model test depends on exactly that and must keep passing unchanged. getExtension on such a restored model sees "null", which has no dot, and returns an empty string.

Because instances are now created through a factory, the class comment needs updating. It says the strings start empty and the timestamp starts at 0. That stays true for the no-argument constructor, but it is no longer the whole story. I reword the comment to say which constructor starts empty and to mention that a model can also be built from a file on disk. The import list grows by java.io.File, java.util.Arrays, Collections, HashSet, Locale and Set, all from the standard library.

The names that other code already uses stay the same. CREATOR, the two existing constructors, the getters and setters, describeContents and writeToParcel are all unchanged. DownloadModel keeps holding a List of these models and does not need to know how they were created. Everything new is an addition, so the existing callers compile and behave as before.

A test should pin down several cases. fromFile on a temporary file named with an upper-case "MP4" extension should give isVideo true, getFilename equal to the file's name, getFilePath equal to getAbsolutePath and getTimestamp equal to lastModified. A ".webp" file should give isVideo false. isVideoName should return false for ".mp4" and "clip." and for null, and true for "a.MKV". getExtension should return "gz" for "archive.tar.gz" and an empty string for a model whose filename was set to null. A round trip through a parcel of a factory-built model should preserve all four values.

@@ -1,8 +1,9 @@
 /*
  * Describes a downloaded file, with its name, path, video flag and timestamp, and sends it through
  * a Parcel. writeToParcel writes the fields in the same order that the Parcel constructor reads
- * them, and the single FileModelCreator in CREATOR rebuilds instances. The strings start empty and
- * the timestamp starts at 0.
+ * them, and the single FileModelCreator in CREATOR rebuilds instances. With the no-argument
+ * constructor the strings start empty and the timestamp starts at 0. fromFile instead describes a
+ * file on disk, taking the video flag from its extension.
  */
 package com.elrivik.tamilandastickers.model.download;
 
@@ -11,6 +12,13 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Keep
 public final class DownloadFileModel implements Parcelable {
@@ -22,12 +30,26 @@
     @NonNull
     public static final FileModelCreator CREATOR = new FileModelCreator();
 
+    /**
+     * Lower-case extensions, without the dot, that mark a file as a video when a model is built
+     * from a file on disk.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp4", "3gp", "mkv", "webm", "mov", "m4v")));
+
     private String filename = "";
     private String filePath = "";
     private boolean isVideo = false;
     private long timestamp;
 
     public DownloadFileModel() {}
+
+    public DownloadFileModel(String filename, String filePath, boolean isVideo, long timestamp) {
+        this.filename = filename;
+        this.filePath = filePath;
+        this.isVideo = isVideo;
+        this.timestamp = timestamp;
+    }
 
     @Override
     public int describeContents() {
@@ -47,12 +69,39 @@
         timestamp = parcel.readLong();
     }
 
+    /**
+     * Describes a file on disk: its name, absolute path, last-modified time and whether its
+     * extension marks it as a video. A file that does not exist gets timestamp 0, because
+     * File.lastModified returns 0 for it.
+     */
+    @NonNull
+    public static DownloadFileModel fromFile(@NonNull File file) {
+        String name = file.getName();
+        return new DownloadFileModel(name, file.getAbsolutePath(), isVideoName(name),
+                file.lastModified());
+    }
+
+    /**
+     * Tells whether a file name ends in one of the video extensions, ignoring case.
+     */
+    public static boolean isVideoName(String name) {
+        return VIDEO_EXTENSIONS.contains(extensionOf(name));
+    }
+
     public final String getFilePath() {
         return this.filePath;
     }
 
     public final String getFilename() {
         return this.filename;
+    }
+
+    /**
+     * Returns the lower-case extension of the filename without the dot, or an empty string when
+     * there is none.
+     */
+    public final String getExtension() {
+        return extensionOf(this.filename);
     }
 
     public final long getTimestamp() {
@@ -91,6 +140,18 @@
         parcel.writeLong(this.timestamp);
     }
 
+    // A leading dot (as in ".nomedia") or a trailing dot does not start an extension.
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public static final class FileModelCreator implements Creator<DownloadFileModel> {
 
         private FileModelCreator() {}
